In the collection picker, every row works out the same left and right inset again each time the list is composed, so a user with many collections pays for identical work per row. Make that cost independent of list length, with the layout unchanged.

The loop over `collections` reads `dimens.horizontalPadding` and calls `androidx.compose.foundation.layout.b_2.m` for every collection. None of the arguments depends on the collection: they are `modifier`, `itemPadding + indent`, `itemPadding` and constants. The create row after the loop then makes the same call again under the names `createPadding` and `createModifier`. With n collections, one pass therefore makes n + 1 identical calls.

I can build `itemModifier` once before `composer.b0(-1985748449)` and pass it to both kinds of row. The call takes no `composer`, so moving it out of the loop should not disturb the positions that `composer.P()` and `composer.m0` rely on. I prefer this to storing the modifier across passes through those two calls. That would add a stored position and a change check on the dimensions, just to avoid the single call that remains. The click handler has to stay inside the loop, because it captures its own collection.

Take padding 16 and indent 8. With 50 collections, the present code makes 51 calls, each with a first offset of 24 and a third of 16. Afterwards there is one call with the same 24 and 16, and all 51 rows share its result. With no collections, the present code makes one call for the create row, and the new code also makes one, so an empty list costs nothing extra. Sharing one instance should be safe, since modifiers are normally immutable values, and `dimens` probably does not change within a pass.

The `b0` and `q(false)` calls must stay around the loop, as the comment there asks. The inset comment moves with the value it describes, and the create row's comment has to say that it now uses the shared modifier rather than the same formula. A layout test should pin down that collection rows and the create row keep equal insets, both with several collections and with none.

@@ -237,17 +237,18 @@
                             collections.add(element)
                         }
                     }
+                    // Row inset, built once per pass and shared by every collection row and the
+                    // create row: the first offset is horizontalPadding plus itemIndent and the
+                    // third is horizontalPadding alone. For example, padding 16 and indent 8 give
+                    // 24 on one side and 16 on the other.
+                    val itemPadding = dimens.horizontalPadding
+                    val itemModifier = androidx.compose.foundation.layout.b_2.m(modifier, itemPadding + indent, 0.0f,
+                        itemPadding, 0.0f, 10)
                     // The collection loop is bracketed by composer.b0 with this fixed key and by
                     // composer.q(false) after it; keep both calls around the loop when changing
                     // it.
                     composer.b0(-1985748449)
                     for (collection in collections) {
-                        val itemPadding = dimens.horizontalPadding
-                        // Row inset: the first offset is horizontalPadding plus itemIndent and the
-                        // third is horizontalPadding alone. For example, padding 16 and indent 8
-                        // give 24 on one side and 16 on the other.
-                        val itemModifier = androidx.compose.foundation.layout.b_2.m(modifier, itemPadding + indent, 0.0f,
-                            itemPadding, 0.0f, 10)
                         // The label comes from collectionTitle and the icon from the collection's
                         // icon resource. These rows pass 0L as their colour, while the create row
                         // passes a theme tint.
@@ -268,11 +269,8 @@
                     }
                     // Closes the bracket opened by composer.b0 before the loop.
                     composer.q(false)
-                    // The create row uses the same inset formula as the collection rows, so it
+                    // The create row takes the same itemModifier as the collection rows, so it
                     // lines up with them.
-                    val createPadding = dimens.horizontalPadding
-                    val createModifier = androidx.compose.foundation.layout.b_2.m(modifier, createPadding + indent, 0.0f,
-                        createPadding, 0.0f, 10)
                     val createLabel = androidx.media3.session.legacy.b_2.c0(
                         R.string.collection_create_new_collection_menu, composer
                     )
@@ -280,7 +278,7 @@
                     // onAction is passed straight through, so tapping this row calls create-new
                     // directly, without the scope or sheet state that selection and dismissal
                     // capture.
-                    CollectionMenuRow(createModifier, createLabel,
+                    CollectionMenuRow(itemModifier, createLabel,
                         android.support.v4.media.session.l_2.N(R.drawable.ic_plus_24, composer), tint, onAction, composer,
                         0, 0)
                     // Pairs with the column's composer.f0(); the earlier q(true) belonged to the
